Every order tab reloads from the server whenever an order is cancelled, received or paid. That includes tabs the user is not looking at and lists left behind while the payment screen is open. A single payment can therefore fire a burst of identical requests for screens nobody sees. Several events in a row repeat the burst each time.

A list that is not currently resumed should wait and reload once when it comes back into view, however many order events arrived meanwhile. A list that is on screen should keep reloading at once, and a finishing activity should still skip the reload.

Today both EventBus handlers, success for SuccessBean and shuaxinData for PaySuccessBean, do the same thing. They check getActivity().isFinishing() and, if the activity is not finishing, call requestDataRefresh() straight away. Nothing looks at whether the fragment is in the foreground. Registration happens during view setup and lasts until onDestroy. Every OrderMallListFragment instance that has set up its view therefore reloads on every event, whatever its lifecycle state.

The order screen builds five of these fragments, one per status from "0" to "4", in a tabbed layout. When a user pays for an order, PayActivity sits on top, so every one of those lists is paused, yet each one that is registered reloads at that moment. The same happens for lists on tabs the pager keeps alive but is not showing. Two events in quick succession, for example a cancel followed by a receipt, cost each hidden list two reloads, and the user sees neither. The cause is simply that the handlers tie the reload to the event instead of to visibility.

My approach is to route both handlers through one private method. It keeps the existing finishing check first. Then, if isResumed() is true, it calls requestDataRefresh() as before. Otherwise it sets a boolean field, refreshPending. An onResume override clears that flag and performs the reload when the flag is set. A flag rather than a counter means any number of events while hidden collapse into a single reload, which is the point. isResumed() is plain androidx Fragment API, so no new import is needed.

I considered alternatives. One is to filter by event type per tab, for instance letting only the pending-payment and all-orders tabs react to a cancel. But SuccessBean carries nothing that says which action produced it, and I do not want to change that shared bean from here. Another is to check isVisible() instead of isResumed(). isVisible() stays true for a list whose activity is covered by another screen, which is exactly the payment case I want to defer. So resumed state is the right signal.

The finishing check keeps its meaning. If the activity is finishing, the method returns without reloading and without marking anything, as today. A list in a finishing activity will never come back, so there is nothing to defer.

Some cases need checking. The list that performs a cancel or receipt is resumed while it does so. It still calls requestDataRefresh() directly in onSuccess and then receives its own SuccessBean while resumed, so it still reloads twice, exactly as now. I leave that alone because it is not what this task is about. The comment in the cancel callback says other registered lists "reload once", and that is no longer quite true, so I rewrite it to say they reload once either immediately or when they next resume. The class header also promises that every registered instance reloads after an action, and I correct that too.

A second case is a fragment whose view the pager has torn down but which is still registered, because unregistering only happens in onDestroy. Under the new code it merely sets the flag. When the user swipes back, the view is rebuilt and onResume fires the pending reload. The base class probably also loads data when the view is rebuilt, so that first return might load twice. That is harmless, and it is still far fewer requests than reloading on every event while the fragment sat off screen. I deliberately do not clear the flag in initAllMembersView, because I am not certain the base class loads there, and dropping the flag could leave a stale list.

onResume calls super.onResume() first. If MySwipeRefreshFragment overrides onResume with its own behaviour, which probably still has to be checked, that behaviour is preserved.

Take a user on the "待付款" tab with status "1" who opens PayActivity and completes payment, so a PaySuccessBean is posted. Under the present lines every registered list, all five if all have been created, calls requestDataRefresh() immediately while covered. Under the new lines all five set refreshPending = true and issue nothing. On return, the resumed lists reload once each, and any list on a tab not currently resumed reloads once when the user switches to it. A second example: the user cancels an order on the "全部" tab while the "已完成" tab is not resumed. Today "已完成" reloads at once. After the change it reloads only when that tab next resumes.

A test should pin down four things. A SuccessBean or PaySuccessBean delivered to a resumed fragment triggers exactly one requestDataRefresh. Delivered to a paused fragment, it triggers none until onResume, which then triggers exactly one. Two or more events while paused still produce a single reload on resume. When the activity is finishing, neither the immediate reload nor the pending flag happens. The existing check that finds fragments by the "order_status" argument is unaffected, because getinstance and the argument key do not change.

@@ -4,8 +4,10 @@
  * buttons each open a payment screen, a confirmation popup or a product page. A confirmed cancel
  * or receipt sends the order id, encoded by JiamiUtil.jiami, through HttpUtils, then reloads this
  * list and posts a SuccessBean. The fragment subscribes on EventBus to SuccessBean and
- * PaySuccessBean, so every registered instance reloads after such an action; it registers during
- * view setup and unregisters in onDestroy.
+ * PaySuccessBean. A registered instance that is resumed reloads at once after such an action; one
+ * that is not resumed (behind another screen, or on a tab that is not active) reloads once when it
+ * next resumes, however many events arrived meanwhile. It registers during view setup and
+ * unregisters in onDestroy.
  */
 package com.ixvafen.jiuxiaobao.fragment;
 
@@ -141,8 +143,9 @@
                                     public void onSuccess(Object o) {
                                         // This list reloads directly, and the SuccessBean also
                                         // reaches success() on every registered instance, this one
-                                        // included, so this list reloads twice and other
-                                        // registered order lists reload once.
+                                        // included. This list is resumed, so it reloads twice;
+                                        // other registered order lists reload once, either now if
+                                        // they are resumed or when they next resume.
                                         requestDataRefresh();
                                         EventBus.getDefault().post(new SuccessBean());
                                     }
@@ -238,6 +241,10 @@
 
     ConfirmPopup confirmPopup;
 
+    // Set when an order event arrives while this list is not resumed; onResume then reloads once
+    // and clears it, so several events while hidden cost a single reload.
+    private boolean refreshPending;
+
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
         return new LinearLayoutManager(getContext());
@@ -251,6 +258,16 @@
     @Override
     public OrderMallListPresenter createPresenter() {
         return new OrderMallListPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Performs the reload that was deferred while this list was not on screen.
+        if (refreshPending) {
+            refreshPending = false;
+            requestDataRefresh();
+        }
     }
 
     @Override
@@ -266,17 +283,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void success(SuccessBean successBean) {
-        // The reload is skipped while the host activity is finishing.
-        if (!getActivity().isFinishing()) {
-            requestDataRefresh();
-        }
-
+        refreshWhenVisible();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shuaxinData(PaySuccessBean bean) {
-        if (!getActivity().isFinishing()) {
+        refreshWhenVisible();
+    }
+
+    /**
+     * Reloads at once if this list is resumed; otherwise marks it so onResume reloads it once.
+     * Nothing happens while the host activity is finishing.
+     */
+    private void refreshWhenVisible() {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        if (isResumed()) {
             requestDataRefresh();
+        } else {
+            refreshPending = true;
         }
     }
 }
